The preference listener only reacts when a single named key changes. When the preferences are cleared, the platform calls the listener with a null key, and today that call is silently ignored. The home background state and the three external-player switches then keep showing values that no longer exist in storage until something else writes them. There is also no way to push the current stored values into the state on demand, for example right after the listener is registered. Cleared preferences should bring the state back to the defaults, and a full re-sync should be available publicly.

The listener has two jobs, chosen by `kind`. With kind 0 it copies the int preference "home_background_res" into a `MutableIntState`, using 2131230927 when the preference is missing. With any other kind it casts `target` to `PlayerSettingsViewModel` and sets one of three Boolean flows from the external-player preferences. A flow becomes true only when the preference is on and `isVlcInstalled()` returns true. Every branch starts by checking the key. Kind 0 requires `key != null`, and the default branch wraps everything in `if (key != null)`. A null key therefore changes nothing.

That is the gap. `SharedPreferences.Editor.clear()` is reported to listeners with a null key on newer Android versions. After a clear, storage holds nothing, so every read falls back to its default. The UI state, though, still holds the last value written. If the home background was set to some other resource, the `MutableIntState` keeps that resource. If the movies player switch was on and VLC is installed, `getUseMoviesExternalPlayer()` stays true even though `getBoolean(key, false)` would now return false. The comment in the kind 0 branch documents this on purpose: "A null key falls through without touching state".

The fix is to treat a null key as "everything this listener serves may have changed" and re-read each of those keys. I move the current switch body into a private `apply(sharedPreferences, key)` that handles one known key. `onSharedPreferenceChanged` then either forwards the key to `apply` or, for null, calls a new public `refreshAll(sharedPreferences)`. `refreshAll` calls `apply` with "home_background_res" for kind 0, and with each of the three external-player keys for any other kind. Because it is public, a caller can also use it right after registering the listener to push the initial values. The existing kind 0 caller keeps working unchanged through the same constructor.

I prefer routing through `apply` over writing default values directly on a null key. Writing defaults directly would duplicate the default int and the VLC rule in a second place. Worse, it would be wrong if the null key came from somewhere other than a clear. Reading back through `sharedPreferences` with the same defaults always reflects what storage really holds. I also considered rewriting the hash-compare ladder in the default branch as a string switch. That branch already matches the three keys correctly, and `refreshAll` reuses it as it is, so I leave it alone and keep the change focused.

For the kind 0 branch, I put the key and the default resource into constants, `HOME_BACKGROUND_KEY` and `DEFAULT_HOME_BACKGROUND`, because `refreshAll` needs the same key string. The three external-player keys go into `EXTERNAL_PLAYER_KEYS`. Since `apply` never receives a null key, the kind 0 condition drops its `key != null` test, and its comment stops claiming that null keys fall through. The hash check stays. The constant holds the same string as the old literal, so -857721489 still matches it. The `enabled` flag and its comment move into `apply` unchanged. It is still declared fresh for each call, so refreshing three keys in a row cannot carry a false from one flow into the next.

The file header and the `kind` field doc also need updating. The header gets a sentence describing the null-key behaviour. The field doc now says that `kind` selects the branch for both `onSharedPreferenceChanged` and `refreshAll`. The ClassCastException warning still holds, and it now applies to `refreshAll` as well. A listener built with kind 1 around a wrong target used to survive a null key because no cast happened. Now it throws. That only affects construction that was already documented as invalid.

Example: kind 0, the stored value was some other resource, and then `clear()` fires the listener with null. Today the `MutableIntState` keeps that resource. With the new lines, `refreshAll` reads `getInt("home_background_res", 2131230927)` on empty storage and stores 2131230927.

Second example: kind 1, VLC installed, "use_external_movies_player" was true, then cleared. Today the movies flow stays true. Now each of the three keys is applied. `getBoolean` returns false for each, so `enabled` goes false and all three flows are set to false. A change to a single key such as "use_external_live_player" behaves exactly as before, and unrelated keys are still ignored.

A test should pin down four things. First, a null key on a cleared preferences instance resets the int state to 2131230927. Second, with kind 1 a null key sets all three flows to false, even when VLC is installed. Third, with stored values true and VLC installed, `refreshAll` sets all three flows to true without any change event. Fourth, an unknown key still leaves the state untouched.

@@ -3,7 +3,8 @@
  * field choosing which target this listener serves. Kind 0 treats target as a MutableIntState and
  * copies one integer preference into it. Any other kind treats target as a PlayerSettingsViewModel
  * and updates one of three Boolean flows, one for each external-player preference. Keys that match
- * none of these are ignored.
+ * none of these are ignored. A null key, which the platform sends after the preferences are cleared,
+ * re-reads every preference this kind serves so the state falls back to the stored defaults.
  */
 package app.di;
 
@@ -17,12 +18,20 @@
 
 public final class PlayerSettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Selects the branch in onSharedPreferenceChanged and fixes the runtime type that target must
-     * have. Kind 0 needs a MutableIntState and every other value needs a PlayerSettingsViewModel,
-     * otherwise the cast throws ClassCastException.
+     * Selects the branch used by onSharedPreferenceChanged and refreshAll and fixes the runtime type
+     * that target must have. Kind 0 needs a MutableIntState and every other value needs a
+     * PlayerSettingsViewModel, otherwise the cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+
+    private static final String HOME_BACKGROUND_KEY = "home_background_res";
+    private static final int DEFAULT_HOME_BACKGROUND = 2131230927;
+    private static final String[] EXTERNAL_PLAYER_KEYS = {
+            "use_external_movies_player",
+            "use_external_series_player",
+            "use_external_live_player"
+    };
 
     public PlayerSettingsListener(Object target, int kind) {
         this.kind = kind;
@@ -31,16 +40,40 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // The platform reports clear() with a null key, so every preference this kind serves is
+            // read again and the state falls back to the defaults.
+            refreshAll(sharedPreferences);
+            return;
+        }
+        apply(sharedPreferences, key);
+    }
+
+    /**
+     * Pushes the current value of every preference this kind serves into the target, for example
+     * right after the listener is registered or after the preferences were cleared.
+     */
+    public final void refreshAll(SharedPreferences sharedPreferences) {
+        if (this.kind == 0) {
+            apply(sharedPreferences, HOME_BACKGROUND_KEY);
+            return;
+        }
+        for (String key : EXTERNAL_PLAYER_KEYS) {
+            apply(sharedPreferences, key);
+        }
+    }
+
+    private void apply(SharedPreferences sharedPreferences, String key) {
         // Starts true on each call and is cleared when the preference is off or VLC is not
         // installed, so a flow is set true only when both conditions hold.
         boolean enabled = true;
         switch (this.kind) {
             case 0:
-                // The hash comparison is a quick filter and equals makes the final match. A null
-                // key falls through without touching state. If the preference is missing, the int
-                // default given here is stored.
-                if (key != null && key.hashCode() == -857721489 && key.equals("home_background_res")) {
-                    ((MutableIntState) this.target).setIntValue(sharedPreferences.getInt(key, 2131230927));
+                // The hash comparison is a quick filter and equals makes the final match. Null keys
+                // never reach this point because onSharedPreferenceChanged routes them to refreshAll.
+                // If the preference is missing, the int default given here is stored.
+                if (key.hashCode() == -857721489 && key.equals(HOME_BACKGROUND_KEY)) {
+                    ((MutableIntState) this.target).setIntValue(sharedPreferences.getInt(key, DEFAULT_HOME_BACKGROUND));
                     break;
                 }
                 break;
